The basin name on an element panel sits in a plain label. When the panel is narrow or the name is long, the label cuts the name short and the rest cannot be read there, so two basins whose names differ only at the end look the same. Let users hover over a shortened name to read it in full. The hint should stay right when the basin is renamed or the panel is resized, and should not appear when the name already fits. Any hint a panel sets on that label itself must be kept.

The name label is a JLabel built from modelData.name(), aligned to the leading edge and given the bold font, and that is all the setup it gets. A JLabel that is narrower than its text draws the start of it followed by an ellipsis. Nothing here gives the label a tool tip, so once the name is cut the user has no way to recover the rest from this panel. Basin names that share a long prefix are the bad case, because the part that tells them apart is the part that goes missing.

The simplest remedy would be to call setToolTipText with the model's name when the label is built. That is not enough, because the comment above the label says later changes arrive through setNameAsync. The task behind that method calls setText on nameLabel directly, so a tip set once would keep showing the old name after a rename. I want the tip to follow the label's text, whoever sets it.

JLabel already announces this: setText fires a bound property change called "text". Listening for it covers the queued name task without touching that class, and it also covers a subclass that sets the text itself. Whether the name fits depends on two further things, the width of the label and its font. So I also listen for resizes and for the "font" property. All three lead to one refresh that decides again from the label's current state.

There is a shorter route, which is a JLabel subclass that works out its tip on hover by overriding getToolTipText. It needs no listeners, but it has to be registered with the ToolTipManager by hand, and the tip would not be an ordinary property of the label that other code can read or replace. I prefer to leave nameLabel a plain JLabel and keep the logic in a small private nested class, NameTip, which holds the label it serves.

The test for a cut name is the text width in the label's own font against the label's width less its left and right insets. Take a label 120 pixels wide with no border. A name measuring 180 pixels is drawn shortened today and hovering gives nothing; with the new lines the tip is the full name. A name of 90 pixels gets no tip, neither today nor afterwards. At exactly 120 the name still fits, so the comparison is strictly greater and no tip appears.

A panel may want its own tip on this label, and the new behaviour must not wipe it out. NameTip therefore remembers the tip it set last. If the label currently carries a tip that is not that one, refresh leaves it alone. If the label carries none, or carries the remembered one, refresh sets the full name or null as the width demands. A rename from one long name to another therefore replaces the old name in the tip, while foreign text survives.

Before layout the label has zero width, so a text change at that point would count as cut and set a tip. Nobody can hover over a label of no width, and the resize that comes with layout triggers a fresh decision, so I add no special case. A null text is a different matter, since measuring it would fail; it simply counts as not cut. Setting the tip changes neither text, font nor size, so refresh cannot trigger itself.

Release already detaches the basin listener and sets it to null so that a repeated release is harmless, and I follow the same pattern for NameTip. The null check matters for another reason too: at least one subclass seems to build its controls without calling the base buildControls, and then no NameTip exists. Such a panel gets no hint unless it goes through the base method, which is acceptable here. Because NameTip keeps its own reference to the label, detaching works even if a subclass has cleared nameLabel before calling up.

A test can build the controls on a small concrete subclass, give the label a width below its text width, deliver the resize on the event thread and expect the tip to equal the name. It should then widen the label and expect null, set a new long text and expect the new name, and check the boundary where the widths are equal. Two more cases are worth pinning down: a tip set by the subclass survives both a resize and a rename, and after release a text change no longer alters the tip. Widths should be derived from the label's font metrics, since fonts vary between machines.

@@ -6,6 +6,11 @@
 import hms.model.basin.Reach;
 
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -14,6 +19,7 @@
 
 /**
  * An abstract base class for element panels that shows the name of the basin model.
+ * A name too long for its label can be read in full in the label's tool tip.
  * Subclasses add the controls for the element itself.
  */
 public abstract class BasinTypedPanel extends ElementPanel {
@@ -29,6 +35,11 @@
    * Created in the constructor and disposed only by release().
    */
   private TypedBasinListener listener;
+
+  /**
+   * Created with the name label in buildControls() and detached by release().
+   */
+  private NameTip nameTip;
 
 
   public BasinTypedPanel(final Reach reach, final BasinModel bm) {
@@ -65,6 +76,7 @@
     nameLabel = new JLabel(modelData.name());
     nameLabel.setHorizontalAlignment(SwingConstants.LEADING);
     nameLabel.setFont(boldFont);
+    nameTip = new NameTip(nameLabel);
 
     hiddenButton = new JButton();
     hiddenButton.setVisible(false);
@@ -81,8 +93,62 @@
       listener.detach();
       listener=null;
     }
+    if (nameTip != null) {
+      nameTip.detach();
+      nameTip = null;
+    }
     modelData = null;
     basinRecord = null;
     super.release();
   }
+
+  /**
+   * Offers the full text of a label as its tool tip while the label is too narrow to show it.
+   */
+  private static class NameTip extends ComponentAdapter implements PropertyChangeListener {
+
+    private final JLabel label;
+    // The tip set last by this class, or null if the text fitted.
+    private String shown;
+
+    NameTip(JLabel label) {
+      this.label = label;
+      label.addComponentListener(this);
+      label.addPropertyChangeListener("text", this);
+      label.addPropertyChangeListener("font", this);
+    }
+
+    void detach() {
+      label.removeComponentListener(this);
+      label.removePropertyChangeListener("text", this);
+      label.removePropertyChangeListener("font", this);
+    }
+
+    @Override
+    public void componentResized(ComponentEvent e) {
+      refresh();
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent e) {
+      refresh();
+    }
+
+    private void refresh() {
+      String current = label.getToolTipText();
+      // A tip that was set by someone else is left alone.
+      if (current == null || current.equals(shown)) {
+        shown = isClipped() ? label.getText() : null;
+        label.setToolTipText(shown);
+      }
+    }
+
+    private boolean isClipped() {
+      String text = label.getText();
+      Insets insets = label.getInsets();
+      int available = label.getWidth() - insets.left - insets.right;
+      return text != null
+          && label.getFontMetrics(label.getFont()).stringWidth(text) > available;
+    }
+  }
 }
